Adding a remark for a user who already has one stores a second row and reports success, but reading the remark can still give the old text. The user sees the new remark accepted and then ignored. A user should have one remark, and the text stored last should be the one read back. Adding for a user who already has a remark should replace it and report success. Where earlier adds have already left several rows for one user, reading should give the most recent one. Updating a user who has no remark should still report failure and store nothing.

The add path opens the database and goes straight to an insert into remark_table_name, returning true when the row id is positive. Its own comment admits that an existing row for the same user is not checked first. Unless the table declares user_id unique, which I still have to check in the helper, a second add for the same id produces a second row and a second true.

The read path then makes that visible. getRemark selects on user_id with no ordering and takes the first matching row. SQLite promises no order there, but a plain scan walks rows in rowid order, so the oldest row probably wins. Take addRemark("u1", "Tom") followed by addRemark("u1", "Tommy"): both return true today, the table holds two rows, and getRemark("u1") most likely returns "Tom". The caller is told that the write succeeded and then shows stale text.

One option is to leave this to callers, since the remark dialog calls both updateRemark and addRemark and probably picks between them. That choice would rest on a separate check made earlier, and the database can change between the two calls. The rule of one remark per user belongs where the row is written. I also don't want to reach for a conflict-replacing insert: it only replaces when a unique constraint exists, and adding one means a schema change over saved data that may already contain duplicates.

So addRemark first rewrites whatever rows match the user and inserts only when none did. The update count tells me which case I am in, so no extra query is needed. SQLite counts matched rows even if the text is identical, so adding "Tom" twice still yields a positive count and true. In the example above, the second add now finds one row, changes it to "Tommy" and returns true, and getRemark("u1") returns "Tommy". If user_id does turn out to be unique, the second add fails today with false and succeeds afterwards, which is the wanted result as well.

The rewrite and the insert have to act as one step. The synchronized keyword only covers one RemarkDao object, and getInstance can probably leave an older object for the same database in the hands of a screen that fetched it earlier. I therefore wrap both statements in a transaction and mark it successful only when something was stored. endTransaction sits in an inner finally, so it runs before the outer finally closes the database, and an exception from it still reaches the existing catch and becomes false.

Rows that are already duplicated need separate care, because the write change alone does nothing until the user's remark is next saved. Asking getRemark for rowid in descending order picks the newest row. That is the correct one whatever the history: an insert gives the latest text the highest rowid, and an update writes the same text to every matching row. With "Tom" and "Tommy" already saved for u1, the read gives "Tommy" straight away. I prefer this to deleting the older rows during a read, which would turn a lookup into a write. The one assumption is that the table has an ordinary rowid, as SQLite tables do unless declared otherwise; I will confirm that along with the constraint.

updateRemark needs the same statement that addRemark now starts with, so both go through one small private method that returns the number of rows changed. Its meaning stays put: it returns true when that number is above zero, and false without storing anything when the user has no row. Keeping the statement in one place also means the two methods cannot drift apart on how a user is matched. The comments that describe adding as a bare insert and reading as taking the first row have to change too.

A test should add twice for one id and check that both calls return true, that the read gives the second text, and that the table holds a single row. Another should insert two rows directly for one id, check that the read gives the later text, then add a third text and check that it is read back. Two ids side by side should show that rewriting one leaves the other alone, and updating an unknown id should return false with hasRemark still false afterwards.

@@ -1,7 +1,8 @@
 /*
  * Stores one remark string per user id in remark_table_name through a DatabaseHelper, with a
- * shared instance per database name as in ExpressionDao. addRemark inserts, updateRemark rewrites
- * the row for a user, getRemark reads it and hasRemark tests for it. Each call opens the database
+ * shared instance per database name as in ExpressionDao. addRemark stores the remark, replacing
+ * one the user already has, updateRemark only rewrites an existing one, getRemark reads the one
+ * stored last and hasRemark tests for it. Each call opens the database
  * into the shared field and closes it in finally, and synchronized methods keep calls from
  * interleaving on that field.
  */
@@ -68,10 +69,22 @@
 
 			this.database = this.helper.getWritableDatabase();
 
-			// A positive row id means success; -1 or an exception yields false, and an existing
-			// row for the same user is not checked first.
-			return this.database.insert("remark_table_name", null,
-					buildValues(userId, remark)) > 0L;
+			// One transaction covers both statements, so that no other writer can add a row for
+			// the user between them.
+			this.database.beginTransaction();
+			try {
+				// An existing remark is replaced; only a user without one gets a new row. If
+				// neither statement stores anything, or one throws, the result is false.
+				final boolean stored = rewriteRemark(userId, remark) > 0
+						|| this.database.insert("remark_table_name", null,
+								buildValues(userId, remark)) > 0L;
+				if (stored) {
+					this.database.setTransactionSuccessful();
+				}
+				return stored;
+			} finally {
+				this.database.endTransaction();
+			}
 		} catch (Exception e) {
 
 			return false;
@@ -94,11 +107,7 @@
 
 			this.database = this.helper.getWritableDatabase();
 
-			// Both columns are rewritten, user_id with the same value it is matched on, so only
-			// the remark actually changes.
-			return this.database.update("remark_table_name",
-					buildValues(userId, remark), "user_id = ?",
-					new String[] { userId }) > 0;
+			return rewriteRemark(userId, remark) > 0;
 		} catch (Exception e) {
 
 			return false;
@@ -121,10 +130,10 @@
 			this.database = this.helper.getWritableDatabase();
 			cursor = this.database.query("remark_table_name",
 					null, "user_id= ?", new String[] { userId }, null, null,
-					null);
+					"rowid DESC");
 			if (cursor != null) {
-				// Reads from the first matching row; if the query or the read throws, the trace is
-				// printed and an empty string is returned.
+				// Older data can hold several rows for one user, so the newest is read; if the
+				// query or the read throws, the trace is printed and an empty string is returned.
 				cursor.moveToNext();
 
 				return cursor.getString(cursor
@@ -167,6 +176,21 @@
 		return false;
 	}
 
+	/**
+	 * 改写该用户已有的备注，数据库必须已打开
+	 * 
+	 * @param userId
+	 * @param remark
+	 * @return 被改写的行数
+	 */
+	private int rewriteRemark(final String userId, final String remark) {
+		// Both columns are rewritten, user_id with the same value it is matched on, so only
+		// the remark actually changes.
+		return this.database.update("remark_table_name",
+				buildValues(userId, remark), "user_id = ?",
+				new String[] { userId });
+	}
+
 	private static ContentValues buildValues(final String userId,
 			final String remark) {
 		ContentValues initialValues = new ContentValues();
